The nearby-talk list applies whatever response arrives last as if it answered the current state. If the user switches gender, order or layout while an earlier request is still loading, that older answer can arrive late and replace the list, leaving rows that do not match the highlighted tab. A second footer tap during loading can also lose a page or append pages in the wrong order. Only the answer to the newest request should change the list, and each answer should be handled as the page and layout it was requested for.

Right now loadTalks sends page, sortOrder, genderFilter and !gridMode to getTalkList and passes getCallback() as the handler. The response reaches onLoaded, and onLoaded decides what it means by reading the fields as they stand at that moment, not as they were when the request was sent. When page is above 1 the rows are appended, an empty result runs --page, and gridMode chooses which adapter gets appendItems. Otherwise talks is replaced and the RecyclerView is rebuilt using the current gridMode.

Nothing links a response to the request that produced it. Tab clicks, refresh, reports and onCount all set page back to 1 and call loadTalks again, and they do not wait for the earlier request to finish. Suppose the All tab is active (genderFilter 2) and request A for page 1 is in flight. The user taps Woman, which starts request B with genderFilter 1. If B comes back first, the women's list appears. Then A comes back, page is still 1, and A's all-gender rows replace it, while the Woman tab stays highlighted. A page-2 response that arrives after a tab click has the same problem: page is 1 by then, so that second page is treated as a fresh first page and the list and adapter are rebuilt from it.

The footer has its own version. onFooterClick increments page and loads with no check for a pending request. Two quick taps ask for pages 2 and 3. They are appended in whatever order they arrive, and an empty page 3 runs --page against a counter that the other response may already have moved. There is also an odd case in onClick: it resets page to 1 even for ids it does not handle and does not reload, so a page-2 response arriving afterwards is taken for page 1.

I want every request to carry its own identity. loadTalks will increase a counter, requestSerial, and the callback will keep that number together with the page and grid flag it asked for. When the answer arrives, it is ignored if requestSerial has moved on since. If it is still the newest, it is applied with the page and layout from the request. Stale answers are dropped whether they succeeded or failed. A failure that is still relevant will also come back on the newest request, which goes through the same 406/401/600 routing, so nothing is lost by skipping the old one.

That means loadTalks uses its own ApiClient.RequestCallback<TalkListResponse> instead of getCallback(). The base callback can only hand the response to onLoaded(boolean, TalkListResponse), so it has nowhere to carry the request's number or page. It is probably just a forwarder to onLoaded. I keep onLoaded as an override so anything in the base class that calls it still works. It passes the current page and gridMode into a new private applyTalks, and the old body of onLoaded moves into that method. The success branch then uses requestedPage and requestedGrid in place of the fields: for the page > 1 test, for picking the adapter that appends, for updateDecoration, and for choosing between the grid and linear setup.

The page counter now comes from the request rather than being adjusted relative to whatever it happens to be. A later page that returns nothing sets page to requestedPage - 1, and a non-empty one sets it to requestedPage. A first-page response sets page to 1. For the usual flow this is the same as before: page 3 coming back empty still leaves page at 2, so the next footer tap asks for page 3 again. After the stray onClick reset, though, a page-2 response is appended as page 2 and page becomes 2 again, rather than the list being rebuilt from page-2 rows.

A stale response is now dropped, so two quick footer taps would make things worse unless I deal with them. The second tap would supersede the page-2 request, page 2's rows would be thrown away, and page 3 would be appended after page 1, leaving a gap. To prevent that, a second counter, answeredSerial, records the newest request that has been answered. onFooterClick does nothing while answeredSerial differs from requestSerial. This also blocks the footer while a first page for a new tab is still loading; before, that tap would have appended the new filter's page 2 to the old filter's list. Tabs, refresh and onCount are not blocked, since each of them starts over from page 1 and should replace whatever is pending.

The callback sets answeredSerial before it calls applyTalks. The 600 branch calls loadTalks again from inside the profile callback, and that retry gets a new number, which will not be mistaken for answered because answeredSerial already held the previous value. Until the retry is answered the footer stays blocked, and that is correct. The one weak spot is a request whose callback never runs at all. Then the footer stays disabled until the next tab click or refresh. The API client probably always reports either success or failure, so I accept that.

Other parts of the file need no change. onCount and the report actions already reset page and call loadTalks, so under the new scheme they supersede pending requests as intended. The grid SpanSizeLookup reads the talks field when it is called, so appends through applyTalks still put the footer cell in the right place. The filtering of reported talks and the whole failure branch move into applyTalks unchanged. The counters live on the fragment and persist when the view is recreated. Since only equality between them is compared, that is harmless.

The comments have to match. The page field comment should say that page is set from the request when its response is applied. The loadTalks comment should describe the numbered callback in place of getCallback(). The footer comment should explain why a tap is ignored while loading, and the comment in the page > 1 branch should describe the new assignment in place of "steps page back". Nothing sent to the server changes: the same page, order, gender and layout flag values go out, and the same stored report records are read.

A test should use a fake API client that holds callbacks and releases them in any order chosen by the test. Start request A with genderFilter 2, then B with genderFilter 1. Release B, then A, and check that the rows shown are B's. Tap the footer twice with page 2 unanswered and check that only one getTalkList call was made. Release an empty page 3 and check that page is 2 afterwards. Finally, reset page through an unhandled click id, release a pending page-2 response, and check that it is appended and not used to rebuild the list.

@@ -82,9 +82,23 @@
 
     /**
      * 1-based page to request; reset to 1 by every tab click, refresh and report, raised by the
-     * footer, and lowered again when a later page comes back empty.
+     * footer, and set from the page a response was requested for when that response is applied:
+     * to that page, or to the one before it when a later page comes back empty.
      */
     int page = 1;
+
+    /**
+     * Number of the newest talk-list request. Each loadTalks call raises it and its callback keeps
+     * its own number; a response whose number is no longer the newest is dropped, so a slow
+     * answer to an earlier tab, order, layout or page cannot overwrite the current list.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Number of the newest request whose response has arrived; while it differs from
+     * requestSerial a load is pending and the footer does not ask for another page.
+     */
+    private int answeredSerial = 0;
     private AroundListAdapter linearAdapter;
     private AroundGridAdapter gridAdapter;
 
@@ -405,13 +419,25 @@
     @Override
     public void loadTalks() {
         // Requests the current page with sortOrder and genderFilter, passing !gridMode as the
-        // layout flag; the response goes to the callback from getCallback().
+        // layout flag. The callback keeps this request's number, page and layout; it drops the
+        // response if a newer request has been made since, and otherwise applies it for the page
+        // and layout it was asked for.
+        final int serial = ++requestSerial;
+        final int requestedPage = page;
+        final boolean requestedGrid = gridMode;
         AppState.apiClient.getTalkList(
-                page,
+                requestedPage,
                 sortOrder,
                 genderFilter,
-                !gridMode,
-                getCallback()
+                !requestedGrid,
+                new ApiClient.RequestCallback<TalkListResponse>() {
+                    @Override
+                    public void onResult(boolean isSuccessful, TalkListResponse response) {
+                        if (serial != requestSerial) return;
+                        answeredSerial = serial;
+                        applyTalks(isSuccessful, response, requestedPage, requestedGrid);
+                    }
+                }
         );
     }
 
@@ -471,15 +497,30 @@
 
         @Override
         public void onFooterClick() {
-            // The footer asks for the next page; onLoaded appends it, or steps page back if it was
-            // empty.
+            // The footer asks for the next page only once the newest request has been answered; a
+            // second tap while a page is loading would otherwise replace that request, its page
+            // would be dropped and the list would skip it. applyTalks appends the page, or sets
+            // page back to the one before it if it was empty.
+            if (answeredSerial != requestSerial) return;
             page++;
             loadTalks();
         }
     };
 
+    /**
+     * Applies a response as if it answered a request for the current page and layout.
+     */
     @Override
     public void onLoaded(boolean isSuccessful, TalkListResponse response) {
+        applyTalks(isSuccessful, response, page, gridMode);
+    }
+
+    /**
+     * Applies a response for the page and layout it was requested with, which loadTalks passes
+     * in; the page field and the RecyclerView setup follow that request, not the fields as they
+     * stand when the response arrives.
+     */
+    private void applyTalks(boolean isSuccessful, TalkListResponse response, int requestedPage, boolean requestedGrid) {
         if (isSuccessful) {
             // Reported talks are read from the local database on each successful load and matched
             // against this page.
@@ -505,23 +546,26 @@
             // Later pages append to the existing list and adapter. The adapters and layout
             // managers are only created on page 1, so a page above 1 relies on an earlier page-1
             // load in the same mode; onCount resets page for that reason.
-            if (page > 1) {
-                // An empty page steps page back, so the next footer click asks for the same page
-                // again instead of skipping ahead.
-                if (talkEntyList.size() == 0) --page;
+            if (requestedPage > 1) {
+                // An empty page sets page to the one before the requested page, so the next footer
+                // click asks for the same page again instead of skipping ahead; otherwise page is
+                // the page just appended. Both follow the request, not a field a click may have
+                // reset while it was loading.
+                page = talkEntyList.size() == 0 ? requestedPage - 1 : requestedPage;
                 talks.addAll(talkEntyList);
-                if (gridMode) gridAdapter.appendItems();
+                if (requestedGrid) gridAdapter.appendItems();
                 else linearAdapter.appendItems();
             } else {
                 // Page 1 replaces the list and rebuilds the whole RecyclerView setup, which is how
                 // a switch between list and grid takes effect.
+                page = 1;
                 talks = talkEntyList;
 
                 binding.recyclerView.setItemAnimator(null);
                 binding.recyclerView.setHasFixedSize(false);
-                updateDecoration(gridMode);
-
-                if (gridMode) {
+                updateDecoration(requestedGrid);
+
+                if (requestedGrid) {
                     GridLayoutManager manager = new GridLayoutManager(context, 3);
                     manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                         @Override
